When a sent or received message is moved to the trash, the contact's statistics do not change. The matching record is looked up and then dropped, so the contact's receive, send and unread counts stay too high and the trashed count misses the message. Trashing a draft is already counted.

Trashing an ordinary message should take it out of the sender's receive count, and unread count if unread, or out of each recipient's send count. It should also count as trashed and become the contact's last trashed message. Contacts without a record stay skipped, and the default last-message reference stays unchanged.

operNormalToTrashed has the outline of a statistics update but not the update itself. It works out which contacts the message concerns, the sender for received mail and the To and CC addresses otherwise, queries the record for each one, assigns the first match to css, and then the loop body ends. The comment above the method even says it only queries and does not update. Trashing an ordinary message therefore costs one store query per contact and changes nothing.

The result is drift. Take a contact whose record holds STATIS_TYPE_RECEIVE=3 and STATIS_TYPE_RUNREAD=1 and has nothing trashed yet, and trash the one unread message, with id m7. Under the present lines the record still says 3 received and 1 unread, with no trace of m7 as trashed. What I want afterwards is 2 received, 0 unread, 1 trashed, and m7 stored as the last message under STATIS_TYPE_TRASHED.

The model to follow is the draft case. operDraftToTrashed sets the STATIS_TYPE_TRASHED last-message id, takes one off STATIS_TYPE_DRAFT, adds one to STATIS_TYPE_TRASHED and saves through insertOrUpdateCommSession. An ordinary message needs exactly those steps with a different counter to take from. So I put them into a small private method, moveToTrashed, that receives the record, the message and the name of the counter to reduce, and let both trash paths use it. Copying the four calls would also work, but then the two meanings of "trashed" could diverge later. For drafts the calls and their order stay the same, since the refreshed draft id is still set just before.

The counter to reduce depends on direction, and the method already branches on isReceived to choose contacts. I settle the counter name in that same branch: STATIS_TYPE_SEND by default, STATIS_TYPE_RECEIVE when the message is received. That keeps the choice of contact and the choice of counter together, so they cannot disagree, and the loop needs no second decision about which box the message came from.

Unread needs one extra step. Only a received message that has not been read should reduce STATIS_TYPE_RUNREAD, so the condition is isReceived together with a negative hasRead. Without the first half, a sent message that happens not to be marked read would lower a recipient's unread count, which has nothing to do with it. I do this in the loop before calling moveToTrashed, so the unread change is saved in the same write as the other counters and not in a second one.

For sent mail, suppose the message goes to contacts A and B, and only A has a record, with STATIS_TYPE_SEND=5 and nothing trashed. Today A stays at 5. With the new lines A goes to 4 sent and 1 trashed, while B still hits the existing continue and gets no record. I keep that skip on purpose: a record created at this moment would start by subtracting from a send count that was never raised, which is worse than having no record at all.

An address that stands in both To and CC appears twice in contacts, because the two lists are simply added together. The loop then runs twice for it, taking two off the send count and adding two to the trashed count. The sending path probably counts such an address twice as well, in which case the subtraction is symmetrical. Removing duplicates only here would leave one count behind, so I leave the list as it is.

I deliberately do not touch the STATIS_TYPE_DEFAULT last-message id. Finding a replacement means finding the newest message that is neither a draft nor trashed, and the lookup used for drafts is called with a single flag and value. Passing the same helper one flag would risk promoting an older trashed message or a draft. The trashed message can probably still be opened by its id, so a reference that stays put is the safer outcome, and the method's comment says so plainly.

Two things still have to be checked. One is how minusStatis treats a counter that is missing or already zero; the draft path relies on it in the same way, so I add no special handling here. The other is who lowers the unread count when a message is read. The channel service amends records by id with a map of fields, and that is probably how it happens; if the message's own read state is not updated alongside, trashing it would subtract the unread count a second time.

Tests should pin down the unread received case and the read received case, where STATIS_TYPE_RUNREAD must stay as it was. They should cover a sent message with one known and one unknown contact, checking that no record appears for the unknown one, and a sent message not marked read, which must leave unread alone. Each should also assert the trashed id and an unchanged default id. A draft-to-trashed case belongs there too, since that path now goes through the shared method and must still move one count from draft to trashed.

@@ -394,21 +394,28 @@
             //更新最后消息、草稿数量减一、已删除数量加一
             String lastMsgID = this.getLastMsgID(contactID, chMsg.getAccountId(), "DRAFT", 1);
             css.setLastMsgID("STATIS_TYPE_DRAFT",lastMsgID);
-            css.setLastMsgID("STATIS_TYPE_TRASHED", chMsg.getMessageID());
             // Moves one count from draft to trashed, mirroring the draft-to-normal move but with
-            // TRASHED in place of SEND.
-            css.minusStatis("STATIS_TYPE_DRAFT", 1);
-            css.plusStatis("STATIS_TYPE_TRASHED", 1);
-            this.insertOrUpdateCommSession(css);
-        }
-    }
-
-
-    //更新统计：普通箱->已删除（只查询统计记录，不做更新）
+            // TRASHED in place of SEND, and writes the record back.
+            this.moveToTrashed(css, chMsg, "STATIS_TYPE_DRAFT");
+        }
+    }
+
+
+    /**
+     * 更新统计：普通箱->已删除
+     * 收到的邮件减少发件人的收信数量（未读时同时减少未读数量），其他邮件减少各收件人的发信数量；
+     * 已删除数量加一，STATIS_TYPE_DEFAULT的最后消息保持不变
+     * @param chMsg
+     * @throws Exception
+     */
     public void operNormalToTrashed(ChannelMessage chMsg) throws Exception{
         // Received mail refers to its sender, anything else to its To and CC recipients.
         List<String> contacts = new ArrayList<String>();
+        // fromType is the counter the message leaves; it is chosen together with the contacts so
+        // that the two always agree.
+        String fromType = "STATIS_TYPE_SEND";
         if(chMsg.isReceived()){
+            fromType = "STATIS_TYPE_RECEIVE";
             contacts.add(chMsg.getFromAddr());
         }else{
             // Both recipient lists must be non-null here, as in the sending paths.
@@ -417,8 +424,8 @@
         }
 
         HashMap<String,Object> query = new HashMap<String,Object>();
-        // Only the contact entry changes from one pass to the next; the looked-up record is not
-        // passed anywhere.
+        // Only the contact entry changes from one pass to the next. Contacts without a record are
+        // skipped, as in the moves out of the draft box.
         query.put("statisChnlAccID",chMsg.getAccountId());
         query.put("statisType",chMsg.getClazz());
         for(String contactID : contacts){
@@ -430,7 +437,32 @@
             }else{
                 continue;
             }
-        }
+
+            //未读的收信同时减少未读数量
+            // The read state of a sent message says nothing about the contact's unread count.
+            if(chMsg.isReceived() && !chMsg.hasRead()){
+                css.minusStatis("STATIS_TYPE_RUNREAD", 1);
+            }
+            //更新最后删除消息、收信或发信数量减一、已删除数量加一
+            this.moveToTrashed(css, chMsg, fromType);
+        }
+    }
+
+
+    /**
+     * 将一条消息的计数从指定类型移到已删除，并保存统计记录
+     * @param css
+     * @param chMsg
+     * @param fromType 需要减一的统计类型
+     * @throws Exception
+     */
+    private void moveToTrashed(CommSessionStatis css, ChannelMessage chMsg, String fromType) throws Exception{
+        css.setLastMsgID("STATIS_TYPE_TRASHED", chMsg.getMessageID());
+        // One count leaves fromType and one enters TRASHED, so the total across the two counters
+        // stays the same.
+        css.minusStatis(fromType, 1);
+        css.plusStatis("STATIS_TYPE_TRASHED", 1);
+        this.insertOrUpdateCommSession(css);
     }
 
 
